Tapping an emergency number's call button does nothing at all if the phone-call permission is refused. The number never reaches the phone, which is the worst possible result on a screen meant for emergencies. When the system asks for an explanation, the app just asks again and never says why. On a device that cannot place calls, the call attempt may crash the screen. A refusal, or a device without calling, should still bring the number up in the dialer, ready to call. The repeat request should explain itself and offer the dialer instead.

Right now a tap on a row's phone button reaches onPhoneCall. It stores the number in phoneNumber and hands control to phonePermissionsManager.invokeWithOrRequestPermissionThenInvoke. The status listener set up in onCreateView then decides what happens. onGranted builds an ACTION_CALL intent for "tel:" plus the stored number and starts it. onDenied has an empty body. The rationale listener calls requestPermissionThenInvoke again straight away, with nothing shown to the user.

That leaves three weak spots in the calling path, all in this fragment. First, if the user says no to CALL_PHONE, the tap is swallowed. No call, no dialer, no message. For a list whose whole purpose is reaching an emergency number, that is the gap that matters most. Second, the rationale hook exists so the app can explain itself, but it only re-fires the system prompt. A user who refused once has no reason to accept the second time. Third, startActivity with ACTION_CALL is not wrapped at all. On a tablet or other device with no telephony app, it can throw ActivityNotFoundException out of a permission callback.

The fix I want keeps the fast path, a direct call with one tap when the permission is held. Every other path should end in the dialer. ACTION_DIAL needs no permission. It opens the phone app with the number filled in, and the user presses call. That is the natural fallback here, because it leaves the user one tap from the call.

I am not dropping ACTION_CALL for ACTION_DIAL everywhere. That would make the screen ignore the permission the user granted and add a step to every emergency call. Other callers rely on the current permission plumbing too. TabsPagerAdapter forwards permission results into onRequestPermissionsResult, so the manager, its callbacks and that forwarding stay as they are. I only change what the callbacks do.

The call logic moves into two private helpers. placeDirectCall builds the same ACTION_CALL intent the onGranted body builds today, with Uri.parse of "tel:" plus the number. It catches ActivityNotFoundException and falls through to openDialer. openDialer builds an ACTION_DIAL intent with the same URI. If even that has no handler, it shows a Toast naming the number, so the user can at least read it and dial by other means.

I keep Uri.parse("tel:" + number) rather than another way of building the URI. The direct-call path then behaves exactly as today for every number it already handles. The dialer gets the identical URI, so both paths agree. The Toast text is a hardcoded English string, like the existing "Error saving record to database." message in saveOrUpdateData. I cannot add string resources in this change, and that matches the file's current style.

onGranted becomes a call to placeDirectCall(phoneNumber). onDenied becomes openDialer(phoneNumber). The phoneNumber field already exists to carry the number across the asynchronous permission round trip. Its comment should now say it also feeds the dialer fallback, so I update it.

For the rationale, I add showCallRationale. It opens an AlertDialog explaining that the permission lets a number be called with one tap, and that without it the dialer opens instead. "Allow" calls phonePermissionsManager.requestPermissionThenInvoke(getActivity()), which is exactly what the listener does today, so accepting gives the current flow. "Use dialer" calls openDialer(phoneNumber) at once. I colour both buttons with R.color.active_tab_color, the same way the delete confirmation in openDialog already does.

This rationale dialog does not touch isDialogOpen or ad. It is not an add, edit or row-menu dialog, and it must not block them or get blocked by them. The delete confirmation follows the same rule. If the user backs out of the rationale dialog, nothing happens. That is a deliberate choice: backing out reads as "never mind", not as a request to dial.

Two examples show the change. The user taps the number "112" and refuses the permission. Today, onDenied runs its empty body and nothing happens on screen. With the change, onDenied calls openDialer("112"), and the dialer opens with tel:112 filled in.

Now take a tablet with no phone app where the user has granted the permission. Today, startActivity on the ACTION_CALL intent for tel:112 can throw ActivityNotFoundException out of onGranted. With the change, placeDirectCall catches it and tries ACTION_DIAL. If that also has no handler, the Toast reads "No app found to call 112.".

Some edge cases are worth thinking through. If the user picks "don't ask again", later taps probably go straight to denial inside the permission manager without any prompt. That still ends in onDenied and so in the dialer, which is the behaviour I want on every later tap. The number is always non-empty, because openAddEditDialogBox refuses to save an empty phone. The isFromNotification mode hides the add button and is passed to the adapter, but the fragment's calling path does not check it, so it gets the fallback as well. Nothing changes in onRequestPermissionsResult. The pager's forwarding keeps working, and the fragment's public surface is unchanged.

Outside the listener bodies, I need an import for android.content.ActivityNotFoundException. I will also extend the class comment to say that calls fall back to the dialer without the permission, and put a short comment on onPhoneCall describing the three outcomes. The class comment currently says only that the fragment calls a number, which would undersell the new behaviour.

A test should pin down that denying CALL_PHONE after a tap starts an ACTION_DIAL intent whose data is tel: plus the tapped number. It should also check that granting the permission still starts ACTION_CALL with the same data. A test of the rationale path should check that "Use dialer" starts ACTION_DIAL and "Allow" requests the permission again. If the test setup can clear intent resolution, a check that a missing dialer leads to a Toast instead of an exception would cover the last branch.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +36,8 @@
 /**
  * Lists the emergency numbers (records tagged "Emergency": the title in the insurance type, the
  * number in the insurance phone), adds, edits and deletes them, and calls one. When opened with
- * isFromNotification, there is no add button.
+ * isFromNotification, there is no add button. Without the call permission, or on a device that
+ * cannot place calls, the number opens in the dialer instead so it can still be called.
  */
 @SuppressLint("RestrictedApi")
 public class EmergencyFragment extends Fragment implements EmergencyAdapter.ItemClickCallBack {
@@ -49,7 +51,7 @@
     private AlertDialog ad;
     private boolean isDialogOpen, isFromNotification;
     /**
-     * Keeps the number between the permission request and its result.
+     * Keeps the number between the permission request and its result, and for the dialer fallback.
      */
     private String phoneNumber;
     private PermissionsManager phonePermissionsManager;
@@ -81,19 +83,18 @@
         phonePermissionsManager.setRationaleListener(new PermissionsManager.OnPermissionRationaleListener() {
             @Override
             public void onShowRationale() {
-                phonePermissionsManager.requestPermissionThenInvoke(getActivity());
+                showCallRationale();
             }
         });
         phonePermissionsManager.setStatusListener(new PermissionsManager.OnPermissionStatusListener() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                placeDirectCall(phoneNumber);
             }
 
             @Override
             public void onDenied() {
+                openDialer(phoneNumber);
             }
         });
         return view;
@@ -104,6 +105,57 @@
         emergencyAdapter = new EmergencyAdapter(getContext(), new ArrayList<Generic>(), isFromNotification);
         emergencyRecyclerView.setAdapter(emergencyAdapter);
         emergencyAdapter.setItemClickCallback(this);
+    }
+
+    /**
+     * Explains why calls need the phone permission before asking for it again. Declining still
+     * lets the user reach the number through the dialer.
+     */
+    private void showCallRationale() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Call permission")
+                .setMessage("Allow phone calls so an emergency number can be called with one tap. Without it, the number opens in the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phonePermissionsManager.requestPermissionThenInvoke(getActivity());
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phoneNumber);
+                    }
+                })
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.active_tab_color));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.active_tab_color));
+    }
+
+    /**
+     * Calls the number directly. Devices that cannot place calls get the dialer instead.
+     */
+    private void placeDirectCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Needs no permission; the user presses call.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to call " + number + ".", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -241,6 +293,9 @@
         openDialog(generic);
     }
 
+    /**
+     * Calls directly when the permission is held, otherwise asks for it; a refusal opens the dialer.
+     */
     @Override
     public void onPhoneCall(String phone) {
         phoneNumber = phone;
